Tapping OK on the review screen without choosing a rating crashes the app. When nobody is logged in, the review is still posted with an empty buyer name. Both cases should show a clear prompt and send nothing, so the user can fix the problem and try again.

Right now the OK handler reads `groupPfjg.getCheckedRadioButtonId()` and passes the result straight to `findViewById`. If the user has not ticked any rating, the group returns -1 (`View.NO_ID`). `findViewById(-1)` then gives null, and `rbpfjg.getText()` throws a NullPointerException on the UI thread, which kills the activity. The comment above those lines already says the group needs a checked button, but nothing enforces it. A few lines further down there is an `if (strLoginMc.isEmpty())` block with an empty body. The login-name check exists, yet it does nothing, so the form is built and posted anyway with an empty "buyermc".

I want both conditions checked before any form pair is built or any thread is started. Each failed check shows an XksoftAlertDialog with the same "提示" title and "确定" button the handler already uses in its catch block, then returns. Because the handler returns early, nothing is sent and no result is set, and the screen stays open for another attempt. I prefer this to catching the exception or choosing a default rating: silently sending a rating the user never chose would store false data on the server. Once the login name has been validated, the "buyermc" pair should send `strLoginMc` itself instead of calling `myApp.getLoginMc()` a second time. That way the value that was checked is the value that gets sent, and the comment describing the re-read has to be corrected. Field names and the request format stay as they are.

Two examples. With no rating ticked, the present code crashes on `rbpfjg.getText()`. The new code shows "请选择评价结果！" and makes no request. With a rating ticked but an empty login name, the present code posts buyermc="" to the save action. The new code shows "请先登录！" and returns. With a rating ticked and a non-empty login name, the fields sent are the same as before.

A test should click OK with no radio checked and assert that the activity is not finishing and no result is set. It should also cover the empty-login case the same way.

@@ -75,20 +75,30 @@
 			public void onClick(View v) {
 				String strInfo = editTextInfo.getText().toString();
 				int radioButtonPfjgId = groupPfjg.getCheckedRadioButtonId();
-				// The group needs a checked button; that button's trimmed label text is what gets
-				// sent as "pfjg".
+				// The group needs a checked button; without one nothing is sent. That button's
+				// trimmed label text is what gets sent as "pfjg".
+				if (radioButtonPfjgId == View.NO_ID) {
+					new XksoftAlertDialog(SetBuypfActivity.this).builder()
+							.setTitle("提示").setMsg("请选择评价结果！")
+							.setPositiveButton("确定", null).show();
+					return;
+				}
 				RadioButton rbpfjg = (RadioButton) findViewById(radioButtonPfjgId);
 				String strPfjg = rbpfjg.getText().toString().trim();
 				
 				String strLoginMc = myApp.getLoginMc();
 				if (strLoginMc.isEmpty()) {
+					new XksoftAlertDialog(SetBuypfActivity.this).builder()
+							.setTitle("提示").setMsg("请先登录！")
+							.setPositiveButton("确定", null).show();
+					return;
 				}
 
-				// These names are the form field names the endpoint receives; buyermc reads the
-				// login name again rather than reusing strLoginMc.
+				// These names are the form field names the endpoint receives; buyermc sends the
+				// login name checked above.
 				BasicNameValuePair pairInfo = new BasicNameValuePair("info",strInfo);
 				BasicNameValuePair pairBuyerBh = new BasicNameValuePair("buyerbh",myApp.getLoginBh());
-				BasicNameValuePair pairBuyerMc = new BasicNameValuePair("buyermc",myApp.getLoginMc());
+				BasicNameValuePair pairBuyerMc = new BasicNameValuePair("buyermc",strLoginMc);
 				BasicNameValuePair pairPfjg = new BasicNameValuePair("pfjg",strPfjg);
 				BasicNameValuePair pairWzbh = new BasicNameValuePair("wzbh",strWzbh);
 				BasicNameValuePair pairOrderId = new BasicNameValuePair("orderid",strOrderId);
